The account filter on the person page (all, open or balanced accounts) is described by three bare negative numbers. What each number means is spread over the page: the combo captions in one place, the query status in two identical comparison chains, and the empty-table wording in a third chain. Anyone who adjusts a choice has to find every chain, and a missed one silently behaves like "all accounts". Each choice should be described completely in one place, and the page should work from that. Captions, their order, flag values, query results and empty texts must stay exactly as they are.

The page has one concept, the account filter, but the code has no single thing that stands for it. There are three long constants, FLAG_KONTO_ALLE, FLAG_KONTO_OFFENE and FLAG_KONTO_AUSGEGLICHEN, with the values -123, -124 and -125, and everything that belongs to a choice is worked out again wherever it is needed. SetFilterCombos knows the captions, GetSchuldnerQuery and GetGläubigerQuery each know the status, and CheckLeerText knows the wording for an empty table.

The three comparison chains all have the same shape: test for the balanced flag, otherwise test for the open flag, otherwise treat the choice as all accounts. The two query methods do not even write down the last case. It exists only because neither branch matches, and a comment has to explain that for -123. That is the awkward part: the rule for the default choice is an absence, and a reader has to work it out from the missing else.

The practical risk lies in extending or changing a choice. If a fourth entry is appended to the combo and one of the chains is overlooked, nothing fails to compile. The overlooked query simply runs without a status and returns all accounts, while the other table is filtered. Java has a fitting idiom for a closed set of choices with attached data, and that is an enum, so I want the filter to be one.

I make it a private nested enum called KontoFilter, whose constants carry the flag, the caption and the format string for the empty text. Nothing outside the page needs the type, because the old constants are private as well. The flags keep their numbers. ComboControl still works with long flags, and I have no reason to touch that control or to assume that nobody else depends on the values.

The status is the one attribute I do not store as a field. All accounts means that set_status is not called at all, and a field would have to hold null for that and be checked before use. Instead the enum has a method ApplyStatus that does nothing by default, and the open and balanced constants override it with the set_status call that stands in the query methods today. The default case is then written down and documented, and no null goes near the query.

I considered smaller steps. Extracting the duplicated status chain into a helper would remove one copy, but the captions and the empty texts would still hang on loose numbers. Using the enum's ordinal as the combo flag would save a field, but it would change the flag values and tie them to the declaration order. Switch statements over the enum in each method would keep the knowledge scattered, which is exactly what I want to end.

The combo hands back a number, so something has to turn that number into a choice. FromFlag walks the constants and returns the one whose flag is equal, and it falls back to ALLE when none matches. That fallback matters, because today any flag other than -124 or -125 ends up as all accounts, both in the queries and in the empty text. Throwing on an unknown number would be stricter, but it would change what happens if the combo has no current entry and reports some other value.

For the same reason SetFilterCombos keeps its handling of lastflag as it is. It reads the raw number before Clear and sets the raw number again afterwards. If I converted it to a KontoFilter in between, an unknown number would become -123 before being handed back, and that could select an entry in a situation where the control does something else today. Only the three AppendFlag calls become a loop over the values. The constants are declared in the order all, open, balanced, so the combo shows the same entries in the same sequence.

In OnInhaltFiltern I read the filter once and pass it to both query methods. At present each method asks the combo itself, although both are called one after the other on the calling thread before the tasks start. I don't claim that the two can disagree today. Passing the value simply makes it plain that the two tables answer the same question, and the query methods no longer depend on a control. The property that a later combo change cannot alter a running query stays, since the queries are still finished before AddTask is called.

Take the open accounts as an example, with the combo reporting -124. Under the present lines each query method compares with -125, fails, compares with -124, matches, and sets FokoStatus.Offen. CheckLeerText goes through the same two comparisons and formats "Keine offenen Forderungskonten für %s" with the name. Under the new lines FromFlag returns OFFENE, whose ApplyStatus sets FokoStatus.Offen on both queries, and whose empty text is the same format string. The outcome is identical, but it comes from one constant.

Now take a number that belongs to no entry, say 0. Today both comparisons fail in every chain, so no status is set and the text is "Keine Forderungskonten für %s". In the new code the loop finds no match and returns ALLE, whose ApplyStatus is the empty default and whose text is that same string. The value -123 gives the same result by matching directly. Both queries keep SetMaxResult(1000) in every case, because that limit has nothing to do with the filter.

CheckLeerText shrinks to formatting one string and giving it to both tables. The two calls in each branch already use the same text, so a shared local variable loses nothing. The early return without a browse object stays in front, and GetItemText(22602) is still called after it. I keep the \u00fc escapes in the format strings as they are written now, so the texts do not change by a character. The comments that mention the flag constants or the missing branch have to be rewritten along with the code, otherwise they would describe something that is gone.

For callers there is nothing to adapt. PersonWidget creates the page with new PersonFokoPage(this) and keeps it in a field, and the constructor is untouched. ResetFilter and CheckLeerText keep their names, visibility and parameters, so a subclass that probably exists somewhere would still fit. Only the two private query methods take an extra argument, and both are called from OnInhaltFiltern.

A test should pin the mapping rather than the structure: for the combo flags -123, -124 and -125, and for one unrelated number, check which status the queries carry and which empty text the tables receive. It should also check the three captions in their order, and that refilling the combo leaves the chosen flag in place. Since the enum is private, this has to go through the page and its combo, which probably needs a Swing environment. If that is too heavy, opening the page and switching through the three entries by hand covers the same ground.

@@ -43,13 +43,57 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Negative flags mark the three combo entries; the query builders compare against them, and
-	 * any flag other than the open or balanced one leaves the query status unset, so all accounts
-	 * are returned.
-	 */
-	private static final long FLAG_KONTO_ALLE = -123;
-	private static final long FLAG_KONTO_OFFENE = -124;
-	private static final long FLAG_KONTO_AUSGEGLICHEN = -125;
+	 * The choices of the account filter, in the order in which the combo shows them. Each choice
+	 * holds everything that depends on it: the combo flag and caption, the text for an empty
+	 * table and the status set on the queries.
+	 */
+	private enum KontoFilter {
+		ALLE(-123, "Alle Konten", "Keine Forderungskonten f\u00fcr %s"),
+		OFFENE(-124, "Offene Konten", "Keine offenen Forderungskonten f\u00fcr %s") {
+			@Override
+			void ApplyStatus(FokoQueryInfo query) {
+				query.set_status(FokoQueryInfo.FokoStatus.Offen);
+			}
+		},
+		AUSGEGLICHEN(-125, "ausgeglichene Konten", "Keine ausgeglichenen Forderungskonten f\u00fcr %s") {
+			@Override
+			void ApplyStatus(FokoQueryInfo query) {
+				query.set_status(FokoQueryInfo.FokoStatus.Ausgeglichen);
+			}
+		};
+
+		private final long m_flag;
+		private final String m_text;
+		/**
+		 * Format string; its only argument is the name of the current browse object.
+		 */
+		private final String m_leertext;
+
+		KontoFilter(long flag, String text, String leertext) {
+			m_flag = flag;
+			m_text = text;
+			m_leertext = leertext;
+		}
+
+		/**
+		 * Finds the choice for a combo flag; a flag that belongs to no entry counts as all
+		 * accounts.
+		 */
+		static KontoFilter FromFlag(long flag) {
+			for (KontoFilter filter : values()) {
+				if (filter.m_flag == flag)
+					return filter;
+			}
+			return ALLE;
+		}
+
+		/**
+		 * Limits the query to the accounts of this choice. By default the status stays unset, so
+		 * all accounts are returned.
+		 */
+		void ApplyStatus(FokoQueryInfo query) {
+		}
+	}
 
 	/**
 	 * Keys for loading and saving each table's column layout; InitLanguage loads and
@@ -188,9 +232,8 @@
 		// entries on a language change keeps the user's filter.
 		long lastflag = m_fokoCombo.GetCurrentFlag();
 		m_fokoCombo.Clear();
-		m_fokoCombo.AppendFlag(FLAG_KONTO_ALLE, "Alle Konten");
-		m_fokoCombo.AppendFlag(FLAG_KONTO_OFFENE, "Offene Konten");
-		m_fokoCombo.AppendFlag(FLAG_KONTO_AUSGEGLICHEN, "ausgeglichene Konten");
+		for (KontoFilter filter : KontoFilter.values())
+			m_fokoCombo.AppendFlag(filter.m_flag, filter.m_text);
 		m_fokoCombo.SetCurrentFlag(lastflag);
 	}
 
@@ -207,10 +250,11 @@
 			m_fokoGlaubigerView.SetLeerText("Bitte warten ...");
 
 			// Queries herstellen und im Hintergrund ausführen.
-			FokoQueryInfo gläubiger_query = GetGläubigerQuery();
-			// Both queries are built here on the calling thread, so the combo is read before the
-			// tasks start and a later combo change cannot alter a running query.
-			FokoQueryInfo schuldner_query = GetSchuldnerQuery();
+			// The filter is read once, here on the calling thread, so both queries use the same
+			// choice and a later combo change cannot alter a running query.
+			KontoFilter filter = GetKontoFilter();
+			FokoQueryInfo gläubiger_query = GetGläubigerQuery(filter);
+			FokoQueryInfo schuldner_query = GetSchuldnerQuery(filter);
 
 			// The two tasks are independent, so either table may be filled first.
 			ZenlatroThreadPoolHelper.AddTask(() -> {
@@ -263,29 +307,23 @@
 	/*
 	 * Query PersonFokoPage ermitteln
 	 */
-	private FokoQueryInfo GetSchuldnerQuery() {
-		// The query targets the UID of the browse object; with FLAG_KONTO_ALLE (-123) neither
-		// branch matches and no status is set.
+	private FokoQueryInfo GetSchuldnerQuery(KontoFilter filter) {
+		// The query targets the UID of the browse object; the filter decides whether it is also
+		// limited to one account status.
 		FokoQueryInfo query = QueryHelper.GetFokoSchuldnerFuerPerson(ObjectInfoHelper.GetZenlatroUID(GetBrowse()));
 		query.SetMaxResult(1000);
 		
-		if (m_fokoCombo.GetCurrentFlag() == FLAG_KONTO_AUSGEGLICHEN)
-			query.set_status(FokoQueryInfo.FokoStatus.Ausgeglichen);
-		else if (m_fokoCombo.GetCurrentFlag() == FLAG_KONTO_OFFENE)
-			query.set_status(FokoQueryInfo.FokoStatus.Offen);
+		filter.ApplyStatus(query);
 
 		
 		return query;
 	}
 
-	private FokoQueryInfo GetGläubigerQuery() {
+	private FokoQueryInfo GetGläubigerQuery(KontoFilter filter) {
 		FokoQueryInfo query = QueryHelper.GetFokoGläubigerFuerPerson(ObjectInfoHelper.GetZenlatroUID(GetBrowse()));
 		query.SetMaxResult(1000);
 		
-		if (m_fokoCombo.GetCurrentFlag() == FLAG_KONTO_AUSGEGLICHEN)
-			query.set_status(FokoQueryInfo.FokoStatus.Ausgeglichen);
-		else if (m_fokoCombo.GetCurrentFlag() == FLAG_KONTO_OFFENE)
-			query.set_status(FokoQueryInfo.FokoStatus.Offen);
+		filter.ApplyStatus(query);
 	
 		
 		return query;
@@ -322,7 +360,14 @@
 	 * Only the combo flag is reset; the tables are not reloaded until the next filter run.
 	 */
 	protected void ResetFilter() {
-		m_fokoCombo.SetCurrentFlag(FLAG_KONTO_ALLE);
+		m_fokoCombo.SetCurrentFlag(KontoFilter.ALLE.m_flag);
+	}
+
+	/**
+	 * The choice currently shown in the combo.
+	 */
+	private KontoFilter GetKontoFilter() {
+		return KontoFilter.FromFlag(m_fokoCombo.GetCurrentFlag());
 	}
 
 	/**
@@ -477,21 +522,13 @@
 	protected void CheckLeerText() {
 		if (GetBrowse() == null)
 			return;
-		// The empty text for each table names the current browse object and depends on the filter,
-		// with a separate wording for all, open and balanced accounts.
+		// The empty text names the current browse object; its wording comes from the filter and is
+		// the same for both tables.
 		String name = GetBrowse().GetItemText(22602);
-
-		if (m_fokoCombo.GetCurrentFlag() == FLAG_KONTO_AUSGEGLICHEN) {
-			m_fokoGlaubigerView.SetLeerText(String.format("Keine ausgeglichenen Forderungskonten f\u00fcr %s", name));
-			m_fokoSchuldnerView.SetLeerText(String.format("Keine ausgeglichenen Forderungskonten f\u00fcr %s", name));
-		} 
-		else if (m_fokoCombo.GetCurrentFlag() == FLAG_KONTO_OFFENE) {
-			m_fokoGlaubigerView.SetLeerText(String.format("Keine offenen Forderungskonten f\u00fcr %s", name));
-			m_fokoSchuldnerView.SetLeerText(String.format("Keine offenen Forderungskonten f\u00fcr %s", name));
-		} else {
-			m_fokoGlaubigerView.SetLeerText(String.format("Keine Forderungskonten f\u00fcr %s", name));
-			m_fokoSchuldnerView.SetLeerText(String.format("Keine Forderungskonten f\u00fcr %s", name));
-		}
+		String leertext = String.format(GetKontoFilter().m_leertext, name);
+
+		m_fokoGlaubigerView.SetLeerText(leertext);
+		m_fokoSchuldnerView.SetLeerText(leertext);
 	}
 
 	@Override
